A reference child whose id is just "ref", or "ref" plus one character, crashes the action or disturbs other features. "ref" alone throws an unchecked exception that ends the whole wizard action. "ref_" ends the walk at that level early. Malformed or truncated reference ids like these should simply be skipped, as other unknown non-component children already are, while well-formed references are still deactivated.

When an installed, visible feature has a child that is not a ProductComponent, ReadChildren treats it as a reference bean. It tests whether the bean id starts with "ref". If it does, it calls id.substring(4) and writes active as "False" on the resulting id. The test checks three characters, but the strip removes four. So the prefix check and the strip disagree whenever the id is shorter than five characters. Also, getBeanId is dereferenced with no check.

Take the id "ref". startsWith passes, and substring(4) on a three-character string throws StringIndexOutOfBoundsException. The only handler in ReadChildren catches ServiceException, and execute also catches only ServiceException, so the runtime exception escapes the wizard action entirely. With the id "ref_", the strip yields the empty string, and setProductBeanProperty is asked to change a bean with id "". That probably fails with a ServiceException. The catch then returns from ReadChildren, so the remaining sibling features at that level never get their components deactivated. A null bean id throws NullPointerException at startsWith, with the same escaping effect as "ref".

I want these cases to fall into the existing "all other children are skipped" path rather than being special-cased at the call site. I will add a small private helper that takes a bean id and returns the referenced id, or null when there is none. It returns null when the id is null, when it does not start with "ref", or when nothing remains after the four-character prefix. ReadChildren then writes the property only for a non-null result. I also considered catching RuntimeException around the call. That would hide the symptom and still stop the loop, and it would also swallow unrelated faults. Checking the length keeps the decision explicit and local.

I am keeping the four-character strip exactly as it is. Ids such as "ref_comp1" still map to "comp1" and are deactivated as before, because other parts of the product setup probably depend on that naming. The component branch, the visible and installed checks, the string "False" value and the recursion stay the same. The helper is private, so no names that callers rely on change. The comment above the branch has to mention the new length requirement so it stays true.

A test should cover four cases. "ref_comp1" yields a write to "comp1". "ref" and "ref_" yield no write and no exception. A sibling feature after such a child is still processed, and a child id like "other" is still ignored. Under the present code, "ref" throws out of execute, and "ref_" probably cuts the loop short. Under the new code, both are skipped and the loop continues with the next child.

@@ -53,6 +53,25 @@
 			support.putRequiredService ("productService");
 		}
 
+		/**
+		 * Returns the id of the bean a reference bean points at, or null when the given id is
+		 * missing, does not start with ref, or has nothing left after the four-character prefix.
+		 */
+		private String getReferencedId(String id)
+		{
+			if (id == null || !id.startsWith("ref"))
+			{
+				return null;
+			}
+			// The prefix is the three letters ref plus one separator character; an id that
+			// ends within the prefix does not name any bean.
+			if (id.length() <= 4)
+			{
+				return null;
+			}
+			return id.substring(4);
+		}
+
 		public void ReadChildren(ProductService ps, ProductTree t, ProductBean root)
 		{
 			int cnt = t.getChildCount(root);
@@ -95,13 +114,14 @@
 									else
 									{
 										// reference beans: strip the prefix to get the referenced bean id
-										String id = bean.getBeanId();
+										String id = getReferencedId(bean.getBeanId());
 										// Non-component children are deactivated only when their
-										// id starts with ref, using the id with its first four
-										// characters removed; all other children are skipped.
-										if (id.startsWith("ref"))
+										// id starts with ref and has at least one character after
+										// the first four, using the id with those four characters
+										// removed; all other children, including ones with a
+										// missing or too short id, are skipped.
+										if (id != null)
 										{
-											id = id.substring(4);
 											ps.setProductBeanProperty("/product.xml", id, "active", "False");
 										}
 									}
